The engine tests build their keys by hand every time. A symmetric key from "0123456789abcdef" is written out in three tests, its wrong twin in a fourth spot, and password keys twice. The big-file envelop test spells out the same three steps twice: envelop, open, then compare with the input. Once for the sized files and once for the 2048-bit key. That copying makes new cases slow to add and easy to get subtly wrong, for example by comparing against the wrong file. I'd like each of these jobs written once. Every test should keep exactly the checks it makes today, for both engines.

The abstract test drives whichever engine a subclass names, so every test here runs twice, once per engine. The key setup is written inline each time. A `SymmetricKey` is created and then given `setKey("0123456789abcdef".getBytes())` in `encryptsWithPasswordAndSymmetricKey`, `encryptsAndDecryptsBigFiles` and `bigFileJobsPassTheirErrorsOn`. The last of these also builds a second key from "fedcba9876543210" the same way. Password keys are built in the same two-step style, for "11111111" and "22222222". None of this says anything about the engine. It is setup noise that pushes the lines that matter further apart.

The bigger repetition is in `envelopsAndOpensBigFiles`. The loop body envelops `plain<size>` into `env<size>` and opens that into `open<size>` under the same pair. It then asserts the opened bytes equal the plain bytes. The 2048-bit block below the loop repeats exactly those three calls by hand: `plain9000` goes to `env2048`, then to `open2048`, then the same comparison. Here the alg, the output names and the compared paths are spelled out a second time. A typo such as comparing `open2048` against the wrong plain file, or opening with `pair` instead of `big`, would still compile. It might even pass.

I want small factories for the two key types and one assertion for the envelop round trip. The factories take the key text or password and return the ready key, so `symmetricKey("0123456789abcdef")` replaces two lines at each site. The round-trip helper takes the alg, the plain `File`, a tag for the output names and the pair. It then does the envelop, the open and the `assertArrayEquals` against the plain file's bytes. The helper derives the output paths as "env" plus tag and "open" plus tag, so the files on disk keep their current names. For size 50 the run still writes `env50` and `open50`, and compares `open50` with `plain50`. For the 2048-bit key the tag is "2048", so it writes `env2048` and `open2048` from `plain9000`, exactly as now.

All three helpers are private. The subclasses extend this class and already add their own members, such as an `assertSignsAndVerifies` in the server test. A private method cannot clash with or be overridden by anything a subclass declares, so the new names cannot collide there. The protected members the subclasses use stay untouched: `cryption`, `data`, `generatePair` and `file`. The helpers declare `throws Exception`, as the tests themselves do, so any checked exception from the key setters passes through as before. Every caller is a test method that already throws `Exception`.

I consider also folding `encryptsAndDecryptsBigFiles` into a shared round-trip helper. That test has its own extra check, though: the file output must equal the one-shot `encrypt` result. It also occurs only once, so a helper there would remove no duplication. Likewise `bigFileJobsPassTheirErrorsOn` envelops into `env` but opens with `other`, which is a failure case. It is not a round trip, so it keeps its inline calls and only gains the key factories.

Now the edge cases in the 2048 block. It reuses the 9000-byte file the loop wrote, and the helper takes a `File`, so that block passes `new File(path("plain9000"))`. The helper reads from `plain.getPath()`, which yields the same path string as `path("plain9000")`. The comment about reusing plain9000 stays true and stays in place. The comment about the 256-byte session key also still sits above the key generation it describes.

No assertion is dropped or loosened. The password and symmetric key loop still checks both algs with both keys. It still checks that a wrong password gives bytes different from `data`. The error test still expects five throws. The envelop test still makes three round-trip comparisons, two in the loop and one with the big key. The algs and sizes are unchanged, and so are the inputs: the same seeded content comes from `file`.

To confirm the refactor is faithful, I check that every test in both subclasses still runs and passes. Apart from the failure case in `bigFileJobsPassTheirErrorsOn`, the round-trip assertion should now be the only place that pairs an envelop output with its open input. A future case, such as another key size, then becomes a single call.

@@ -69,14 +69,30 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	private static SymmetricKey symmetricKey(String key) throws Exception {
+		SymmetricKey symmetric = new SymmetricKey();
+		symmetric.setKey(key.getBytes());
+		return symmetric;
+	}
+
+	private static PasswordKey passwordKey(String password) throws Exception {
+		PasswordKey key = new PasswordKey();
+		key.setPassword(password);
+		return key;
+	}
+
+	/** Envelops plain into "env" + tag, opens that into "open" + tag and checks it equals plain. */
+	private void assertEnvelopsAndOpensFile(String alg, File plain, String tag, RSAKey pair) throws Exception {
+		cryption.BigFileEnvelop(alg, plain.getPath(), path("env" + tag), pair);
+		cryption.BigFileOpen(alg, path("env" + tag), path("open" + tag), pair);
+		assertArrayEquals(read(plain.getPath()), read(path("open" + tag)));
+	}
+
 	@Test
 	public void encryptsWithPasswordAndSymmetricKey() throws Exception {
-		PasswordKey password = new PasswordKey();
-		password.setPassword("11111111");
-		PasswordKey wrong = new PasswordKey();
-		wrong.setPassword("22222222");
-		SymmetricKey key = new SymmetricKey();
-		key.setKey("0123456789abcdef".getBytes());
+		PasswordKey password = passwordKey("11111111");
+		PasswordKey wrong = passwordKey("22222222");
+		SymmetricKey key = symmetricKey("0123456789abcdef");
 		for (String alg : new String[] { "SDBI", "IDEA" }) {
 			for (KeyData k : new KeyData[] { password, key }) {
 				byte[] enc = cryption.encrypt(alg, k, data);
@@ -111,8 +127,7 @@
 
 	@Test
 	public void encryptsAndDecryptsBigFiles() throws Exception {
-		SymmetricKey key = new SymmetricKey();
-		key.setKey("0123456789abcdef".getBytes());
+		SymmetricKey key = symmetricKey("0123456789abcdef");
 		// Less than a chunk, exactly one 4096-byte chunk, and three chunks of 4096, 4096 and 808
 		// bytes.
 		for (int size : new int[] { 100, 4096, 9000 }) {
@@ -145,10 +160,8 @@
 
 	@Test
 	public void bigFileJobsPassTheirErrorsOn() throws Exception {
-		SymmetricKey key = new SymmetricKey();
-		key.setKey("0123456789abcdef".getBytes());
-		SymmetricKey wrong = new SymmetricKey();
-		wrong.setKey("fedcba9876543210".getBytes());
+		SymmetricKey key = symmetricKey("0123456789abcdef");
+		SymmetricKey wrong = symmetricKey("fedcba9876543210");
 		RSAKey pair = generatePair();
 		// This key holds the public key only, so signing with it must throw.
 		RSAKey publicOnly = new RSAKey();
@@ -169,18 +182,13 @@
 	public void envelopsAndOpensBigFiles() throws Exception {
 		RSAKey pair = generatePair();
 		for (int size : new int[] { 50, 9000 }) {
-			File plain = file("plain" + size, size);
-			cryption.BigFileEnvelop("SDBI", plain.getPath(), path("env" + size), pair);
-			cryption.BigFileOpen("SDBI", path("env" + size), path("open" + size), pair);
-			assertArrayEquals(read(plain.getPath()), read(path("open" + size)));
+			assertEnvelopsAndOpensFile("SDBI", file("plain" + size, size), String.valueOf(size), pair);
 		}
 		// under a 2048-bit key the session key takes 256 bytes
 		RSAKey big = new RSAKey();
 		big.setKeySizeInBits(2048);
 		cryption.generateKey(big);
 		// Reuses plain9000, which the loop above wrote.
-		cryption.BigFileEnvelop("SDBI", path("plain9000"), path("env2048"), big);
-		cryption.BigFileOpen("SDBI", path("env2048"), path("open2048"), big);
-		assertArrayEquals(read(path("plain9000")), read(path("open2048")));
+		assertEnvelopsAndOpensFile("SDBI", new File(path("plain9000")), "2048", big);
 	}
 }
